After a WeChat payment is started, the shared payment helper keeps hold of the screen that launched it, even once that screen is closed. A finished checkout or order screen should be free to be reclaimed, with paying and its messages unchanged for callers.

The helper is one shared instance, and pay writes whatever context it receives into the mContext field. It also hands that same context to WXAPIFactory.createWXAPI and keeps the result in msgApi. MineOrderDetailActivity and ShopSureOrderActivity both pass themselves, so the shared object ends up pointing at an activity, which stays reachable with its views until a later pay replaces it. The API object probably keeps its context too, so fixing only the field would leave a second path to the activity.

I store mContext.getApplicationContext() in the field and create the API from that field. The application lives as long as the process, so holding it costs nothing extra. Clearing the fields after sending is the other option, but every way out of pay would have to remember to do it, and msgApi would need the same treatment. Asking callers to pass the application context would push the problem onto each screen. The parameter shadows the field, so the factory call has to say this.mContext explicitly; a bare mContext there would still be the activity. The toast for a null entity keeps using the parameter, so it is built from the same context as today.

Take ShopSureOrderActivity calling pay with a valid entity and then finishing. Under the present lines, mContext is still that activity and msgApi was built from it. Under the new lines, both rest on the application object, and nothing stored here leads back to the screen. With a null entity, the present code also stores the activity before showing "参数错误"; the new code shows the same text but stores only the application context.

A test should call pay with an activity and a null entity, then check that the field holds that activity's application context. One thing still has to be checked on a device: launching WeChat from a non-activity context needs a new-task flag, which the SDK probably sets itself. The file's opening comment says the context is stored, so it has to state which one.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request from an order entity that carries the payment parameters.
- * getInstance creates one shared instance on first use. pay stores the context and entity on it,
- * registers the app id, and checks that WeChat is installed and supports the API. It then copies
+ * getInstance creates one shared instance on first use. pay stores the application context and the
+ * entity on it, so that the instance never keeps a caller's activity alive. It registers the app
+ * id, and checks that WeChat is installed and supports the API. It then copies
  * the entity's fields into a PayReq and sends it. A null entity, or a WeChat app that is missing
  * or unsupported, only shows a toast.
  */
@@ -35,13 +36,19 @@
         return instance;
     }
 
+    /**
+     * The given context may be an activity. It is used directly only for the toasts, and the
+     * shared instance keeps nothing but its application context.
+     */
     public void pay(Context mContext, GoPayOrderEntity goPayOrderEntity) {
-        this.mContext = mContext;
+        // This instance lives as long as the process, so it must not hold on to an activity.
+        this.mContext = mContext.getApplicationContext();
         this.goPayOrderEntity = goPayOrderEntity;
         if (goPayOrderEntity == null) {
             Toast.makeText(mContext, "参数错误", Toast.LENGTH_LONG).show();
         } else {
-            msgApi = WXAPIFactory.createWXAPI(mContext, null);
+            // msgApi is kept in a field too, so it gets the stored context, not the parameter.
+            msgApi = WXAPIFactory.createWXAPI(this.mContext, null);
 
             msgApi.registerApp(goPayOrderEntity.getAppId());
 
